The price and the next payment date on the subscription management screen depend on the device language. With a language that uses a decimal comma, 1234 hundredths appears as "12,34" although the documented form is "12.34", and languages with their own digits can change the digits of the fractional amounts and the date while whole amounts keep plain ones. Large prices can also lose their last cents. Both texts should look the same on every device, with plain digits and a dot before the decimals, and the price must be exact. Trailing zeros stay dropped, and the date keeps its year-month-day form and the device's time zone.

The detail layout shows two values that this class turns into text itself: the amount, through `formatAmount`, and `nextTime`, through an inline `SimpleDateFormat`. Both lean on the device's default locale without saying so. `String.format("%.2f", ...)` takes its decimal separator and digits from that locale, and `SimpleDateFormat("yyyy-MM-dd")` takes its digits from there too. The pattern fixes the order and the hyphens of the date, but not the characters used for the numbers.

For the amount this contradicts the function's own description, which promises "2.5" for 250 and "12.34" for 1234. On an English device that holds. On a German one the same inputs give "2,5" and "12,34". The first branch of the `when` behaves differently again, because `(longValue / 100).toString()` never consults a locale. So with a language that has its own digits, 200 comes out as a plain "2" while 250 can come out in the other digits. One price field can therefore follow two conventions, depending only on whether the amount happens to be whole.

The second weakness is the division by `100.0f`. The `Long` is converted to a `Float`, which carries 24 bits of precision, so odd values above 16777216 can no longer be held exactly. Take 20000001 hundredths: the conversion rounds it to 20000000, the division gives 200000.0, and the text reads "200000.00" where it should read "200000.01". A subscription price that high is unlikely in most currencies, but it is not absurd in one with small units, and money should not pass through binary floating point when the input is already an exact integer.

I could pass a fixed locale to the two `String.format` calls and stop there. That cures the separator and the digits but leaves the float in place. Switching to a double would push the precision limit far out, yet it still means reasoning about rounding for a value that needs none. `BigDecimal.valueOf(longValue, 2)` states directly what the number is, an integer count of hundredths, and `toPlainString()` writes it with a dot, plain digits and no grouping in any locale. That solves both problems in one step.

For the trailing zeros, `stripTrailingZeros()` looks like the obvious companion, but some older Java library versions leave a zero value such as 0.00 unstripped. Today an amount of 0 gives "0", and I want that to hold everywhere. So I keep the existing three-way choice on the remainders and let it pick the number of decimals: none, one or two. `setScale` with that number never has to round, because the remainder test has already shown that the dropped digits are zeros, so its exception for inexact results cannot arise. With this, 200 gives "2", 250 gives "2.5", 1234 gives "12.34" and 20000001 gives "200000.01", whatever the device language. Negative amounts follow the same path: -50 has a zero remainder by 10 and not by 100, so it gives "-0.5", as it does today on an English device.

For the date I move the formatting into a small helper next to `formatAmount` and pass `Locale.US`, which gives plain digits. I leave the time zone alone. The day a user sees should be their own local day, and that is what the default zone provides. A `nextTime` of 1700000000000 on a device set to UTC is "2023-11-14" before and after; what changes is only that an Arabic-language device can no longer show that date in other digits. The formatter is still created for each call, so no mutable formatter is shared.

A localized price and a localized date would be a legitimate alternative. But the fixed hyphenated pattern and the documented "12.34" both point to one fixed form as the intent, and the whole-amount branch already ignores the locale. Following that intent is the smaller step. The visible consequence is that users on decimal-comma devices will now see a dot.

The conditions that decide whether the detail is shown stay untouched, as does the empty-string fallback for a missing time. The activity builds this observer with itself as the only argument, and the constructor keeps that form. The expiry text comes from `VipPayHelper`, which probably does its own formatting; whether it has a similar locale dependence still has to be checked separately.

A test should set the default locale to German and then to an Arabic one with its own digits, and expect the same price and date texts as in English. For amounts it should pin 0, 100, 110, 101, 250, 1234 and 20000001, so that each number of decimals and the precision case are covered. For the date it should fix the default time zone and check one time just before and one just after local midnight.

@@ -4,6 +4,9 @@
  * one fills the detail layout only when the subscription is renewing and has both an amount and a
  * next time; otherwise it hides the layout and shows the fail view, inflating its stub on first
  * use.
+ *
+ * The price and the next payment date read the same in every device language: plain digits, and a
+ * dot before the decimals of the price.
  */
 package app.pay.alipay
 
@@ -15,10 +18,20 @@
 import result.PayResult
 import team.pay.model.SubscribeInfo
 import team.pay.model.SubscriptionInfo
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 internal class SubManagerPlanObserver(activity: SubManagerActivity): Observer<PayResult<*>> {
+
+    private companion object {
+        /** Form of the next payment date. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Amounts are counted in hundredths, so they have at most two decimals. */
+        const val AMOUNT_SCALE = 2
+    }
 
     private val activity = activity
 
@@ -35,13 +48,8 @@
                 //套餐名称
                 activity.binding.tvPlanName.text = subscriptionInfo?.let { VipPayHelper.getDisplayName(it) }
                 activity.binding.tvExpireDesc.text = subscriptionInfo?.let { VipPayHelper.getExpireText(it, activity,subscribeInfo.renewalStatus == 1) }
-                // nextTime is read as epoch milliseconds and formatted in the device's default
-                // time zone.
-                activity.binding.tvNextPayDate.text = subscribeInfo.nextTime?.let {
-                    SimpleDateFormat("yyyy-MM-dd").format(
-                        Date(it)
-                    )
-                } ?: ""
+                // nextTime is read as epoch milliseconds.
+                activity.binding.tvNextPayDate.text = subscribeInfo.nextTime?.let { formatDate(it) } ?: ""
 
 
                 val s1 = subscribeInfo.amount?.let { formatAmount(it) } ?: ""
@@ -74,13 +82,26 @@
 
     /**
      * Turns an amount in hundredths into text without trailing zeros, for example 250 gives "2.5"
-     * and 1234 gives "12.34".
+     * and 1234 gives "12.34". The result is exact for every amount and does not depend on the
+     * device language.
      */
     private fun formatAmount(longValue: Long): String {
-        return when {
-            longValue % 100 == 0L -> (longValue / 100).toString()  // 如100 -> 1
-            longValue % 10 == 0L -> String.format("%.1f", longValue/100.0f) // 如110 -> 1.1
-            else -> String.format("%.2f", longValue/100.0f)  // 如101 -> 1.01
+        val decimals = when {
+            longValue % 100 == 0L -> 0  // 如100 -> 1
+            longValue % 10 == 0L -> 1  // 如110 -> 1.1
+            else -> AMOUNT_SCALE  // 如101 -> 1.01
         }
+        // Only zeros are dropped here, so setScale never has to round.
+        return BigDecimal.valueOf(longValue, AMOUNT_SCALE)
+            .setScale(decimals)
+            .toPlainString()
+    }
+
+    /**
+     * Turns epoch milliseconds into a date such as "2024-03-09", in the device's default time
+     * zone. The locale is fixed because the device's own one may bring in other digits.
+     */
+    private fun formatDate(timeMillis: Long): String {
+        return SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date(timeMillis))
     }
 }
